Padding set on the rounded-line page indicator has no effect: the row of lines is drawn hard against the view's top-left corner, and the view stays the size of the bare row. A background behind the lines therefore cannot have any breathing room. Padding on all four sides should be honoured in both size and drawing. Indicators without padding must look exactly as they do today.

The indicator works out its place and size from config alone. In `onDraw` each slot's left edge is `(config.getSelectedWidth() + config.getIndicatorSpace()) * index` and its top is a literal 0. In `onMeasure` the width is the slots plus the gaps between them, and the height is `config.getHeight()`. Neither side asks the view for its padding, so padding given in a layout or through `setPadding` is silently dropped. It shows most when the indicator has a background, because the background ends flush with the lines.

Both halves have to move together. If I only enlarged the measured size, the row would stay in the top-left corner with all the spare room on the right and bottom. If I only shifted the drawing, the last line and the lower edge would fall outside the measured bounds. So `onMeasure` adds left and right padding to the width and top and bottom padding to the height, and drawing starts at the left and top padding.

The slot rectangle is currently written out twice, once in the loop and once for the selected page, and the selected one must cover its slot exactly. Adding the same offsets to both copies would work, but it leaves two formulas that have to be kept equal by hand. I prefer one private `drawSlot` that takes the index and draws with whatever colour `mPaint` holds. Translating the canvas would also shift both, but it needs a save and restore around the drawing and would still leave the duplicate arithmetic. Margins are no substitute either, since they put space outside the background.

Take three pages, a selected width of 20, a space of 8 and a height of 4, with padding of 10 at the sides and 6 at top and bottom. Today the view measures 76 by 4 and the slot at index 2 runs from 56 to 76 horizontally and 0 to 4 vertically. With the new arithmetic the view measures 96 by 16 and that slot runs from 66 to 86 and from 6 to 10, leaving 10 on the right and 6 below. With zero padding every added term is zero, so the size is again 76 by 4 and the slot again starts at 56.

A layout that already sets padding here will see a larger view and a shifted row, which is the point of the change. With zero or one page `onMeasure` still returns early and keeps the size it already has. The comments that speak of geometry coming only from config, of an exact fit and of the width being the sum of the items need to mention padding. A test should pin the measured size with four different padding values, so that a swapped side shows up, the position of the first and last slots, the selected slot covering its normal one, and the unchanged result with no padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles, one per page, in the normal color.
- * The current page's slot is then drawn again in the selected color. All geometry comes from
+ * The current page's slot is then drawn again in the selected color. Slot geometry comes from
  * config: each slot is selectedWidth wide and config height tall, with indicatorSpace between
- * slots. onMeasure sizes the view to fit the row exactly. With fewer than two pages nothing is
+ * slots. The row sits inside the view's padding, and onMeasure sizes the view to fit the row
+ * plus that padding. With fewer than two pages nothing is
  * drawn and the superclass's measured size is kept.
  */
 package com.elnoro.baselibrary.view;
@@ -77,24 +78,23 @@
 
         //绘制默认的圆角矩形
         for (int index = 0; index < count; index++) {
-            // Slot x positions: with width 20 and space 8, index 2 starts at 56.
-            int left = (config.getSelectedWidth() + config.getIndicatorSpace()) * index;
-            RectF rectF = new RectF(left, 0, left + config.getSelectedWidth(), config.getHeight());
-            canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
+            drawSlot(canvas, index);
         }
 
         //设置选中的颜色
         mPaint.setColor(config.getSelectedColor());
 
+        //绘制选中状态的矩形
+        // It exactly covers that slot's normal-color shape.
+        drawSlot(canvas, config.getCurrentPosition());
+    }
 
-        int selectedPosition = config.getCurrentPosition();
-
-        // The selected rectangle uses the same formula as its slot, so it exactly covers that
-        // slot's normal-color shape.
-        int left = (config.getSelectedWidth() + config.getIndicatorSpace()) * selectedPosition;
-        RectF rectF = new RectF(left, 0, left + config.getSelectedWidth(), config.getHeight());
-
-        //绘制选中状态的矩形
+    // Draws the slot at the given index in the paint's current color, inside the view's padding.
+    private void drawSlot(Canvas canvas, int index) {
+        // Slot x positions: with width 20, space 8 and left padding 10, index 2 starts at 66.
+        int left = getPaddingLeft() + (config.getSelectedWidth() + config.getIndicatorSpace()) * index;
+        int top = getPaddingTop();
+        RectF rectF = new RectF(left, top, left + config.getSelectedWidth(), top + config.getHeight());
         canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
 
     }
@@ -107,9 +107,10 @@
         if (count <= 1) {
             return;
         }
-        //计算代码View的宽度,就是所有item的宽度和
-        int viewWidth = (config.getSelectedWidth() + config.getIndicatorSpace()) * count - config.getIndicatorSpace();
-        int viewHeight = config.getHeight();
+        //计算代码View的宽度,就是所有item的宽度和,再加上左右内边距
+        int rowWidth = (config.getSelectedWidth() + config.getIndicatorSpace()) * count - config.getIndicatorSpace();
+        int viewWidth = getPaddingLeft() + rowWidth + getPaddingRight();
+        int viewHeight = getPaddingTop() + config.getHeight() + getPaddingBottom();
         //设置宽高
         setMeasuredDimension(viewWidth, viewHeight);
 
